If the credit onboarding status screen is recreated while a status is still loading, the loading indicator is not brought back, and no status is requested. After a rotation the user probably sees an empty screen until the answer arrives. If the system destroyed the activity in the background, no answer ever comes.

Loading should survive recreation. While the original request is still alive, the screen should simply keep showing loading. If that request is gone and no status has been shown yet, it should be requested again. A status already on screen must not be replaced by a repeated request.

Today onCreate has only one question to ask about savedInstanceState: is it null. A fresh start calls onStatus(params), and any recreation skips that call and goes straight to listenToEvents(). This is right when a status fragment is already in place, because the fragment manager restores it and a second request would replace it. It does not cover the time before a status has arrived.

The loading state lives only in two view properties. showLoading sets isVisible to false on the container and to true on the loading view, and nothing writes this to the instance state. View visibility is not part of the state that the framework saves for a view, so a new activity instance starts from whatever the layout declares. That is probably a visible container and a hidden loading view, which looks like a blank screen if no fragment has been committed.

There are two kinds of recreation, and they need different handling. After a configuration change the view model is retained and its work is probably still running, so the screen only has to look busy until the next event. After the system has destroyed the activity in the background, the view model is new and nobody has asked it for anything. Showing the loading view alone would then be worse than the blank screen, because it would promise an answer that never comes.

I therefore save one boolean in onSaveInstanceState, read directly from the loading view's isVisible. A separate field in the activity would have to be kept in step with the show and hide helpers, whereas the view already holds the answer. The activity always has its binding by then, since onCreate assigns it. When the saved value is false, or the key is absent, getBoolean returns false and recreation behaves as it does now.

To tell the two kinds apart I use lastNonConfigurationInstance. The androidx activity keeps its view model store in that object, so it is non-null in onCreate after a configuration change and null after the activity has been destroyed and rebuilt from saved state. The platform clears it once the activity resumes, so it has to be read during onCreate, and that is where the restore happens. Calling onStatus again on every recreation would be simpler, but it would start a second request on each rotation while the first one is still pending.

When the view model is gone, the remaining question is which status to ask for. onStatus is also the navigation handler's entry, so a fragment can probably start a request with a value different from the activity's own params. If no fragment has been restored into the container, no such fragment has been there to ask, and the outstanding request must be the one made at launch. Repeating it with params is then correct. If a fragment has been restored, I cannot assume that params match the lost request, so I show that fragment again and leave the next step to the user. This also keeps the existing rule that a restored fragment is not replaced by a repeated request.

Take a rotation during the first load. Under the present lines savedInstanceState is non-null, the condition is false, and neither onStatus nor showLoading runs. With the new behaviour the saved value is true and lastNonConfigurationInstance is non-null, so showLoading runs and no request is made. Now take the same moment, but with the activity destroyed in the background. The present code again does nothing. The new code finds a null lastNonConfigurationInstance and no fragment in the container, so it shows loading and calls onStatus(params) once.

The order inside onCreate matters. The restore has to come after setContentView, so that it touches the views on screen, and before listenToEvents, so that an event delivered on subscription has the last word. If a result is waiting when the new instance subscribes, it ends the loading that the restore has just shown. I rely here on the event stream holding a result that arrives while no activity is subscribed. It probably does, but this still has to be checked, because a dropped event would now leave the loading view on screen.

One narrow gap remains. If the activity is destroyed after the request but before the loading view has become visible, the saved value is false and the status is not requested again. That is the same outcome as today, and I accept it rather than track requests separately from what the screen shows. Several comments also have to change, because the header says that no status is requested after recreation, and the comment on params says that they are read only when there is no saved state.

Tests should pin down the three outcomes for a saved value of true: a retained view model gives a visible loading view and no further onStatus call, a new view model with an empty container gives exactly one onStatus call with params, and a new view model with a restored fragment gives a visible container and no call. A fourth case should recreate the activity with loading already finished and check that nothing is requested.

@@ -2,8 +2,9 @@
  * Hosts the credit onboarding status flow. On first creation it asks the view model for a status,
  * then reacts to the events the view model emits by swapping one status fragment into a container.
  * A Loading event hides the container and shows the loading view. Every other event replaces the
- * fragment, tagged by its status name, and shows the container again. After recreation no status
- * is requested, and the fragment manager restores the last fragment.
+ * fragment, tagged by its status name, and shows the container again. After recreation the fragment
+ * manager restores the last fragment, and loading that was in progress is shown again. A status is
+ * requested again only if the view model was lost while loading and no fragment had been shown.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.ui
 
@@ -32,14 +33,15 @@
     @Suppress("DEPRECATION")
     private val params by lazy {
         // Missing params throw IllegalStateException on first access. That access happens in
-        // onCreate, and only when there is no saved state.
+        // onCreate, and only when a status is requested: on a fresh start, or when a first load
+        // was lost together with its view model.
         CreditIblOnboardingStatusActivityContract.getParams(this)
             ?: error("Activity $this has no params")
     }
 
     /**
-     * Assigned in onCreate before events are subscribed, so the show and hide helpers always find
-     * it initialised.
+     * Assigned in onCreate before loading is restored and events are subscribed, so the show and
+     * hide helpers always find it initialised.
      */
     private lateinit var binding: ActivityCreditIblOnboardingStatusBinding
 
@@ -49,14 +51,48 @@
         // The binding's root becomes the content view, so the container and loading view touched
         // by the helpers are the ones held in binding.
         setContentView(binding.root)
-        // Only a fresh start requests a status. Asking again after recreation would replace the
-        // fragment that the fragment manager has just restored.
+        // A fresh start always requests a status. Recreation does not, because asking again would
+        // replace the fragment that the fragment manager has just restored. Only loading that was
+        // in progress needs care, and it is restored before events can end it.
         if (savedInstanceState == null) {
             onStatus(params)
+        } else if (savedInstanceState.getBoolean(KEY_LOADING)) {
+            restoreLoading()
         }
         // Subscribed on every creation, including recreation, so events reach the current activity
         // instance.
         listenToEvents()
+    }
+
+    /**
+     * View visibility is not saved by the framework, so loading is recorded here explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, binding.creditIblOnboardingStatusLoadingView.isVisible)
+    }
+
+    /**
+     * Called from onCreate when the previous instance was loading. lastNonConfigurationInstance is
+     * only available until the activity resumes, so this must not be called later.
+     */
+    private fun restoreLoading() {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.credit_ibl_onboarding_status_fragment_container)
+        when {
+            // The retained view model still owns the request, and its next event ends loading.
+            isViewModelRetained -> showLoading()
+
+            // The request was lost before any status was shown, so it was the one made at launch.
+            restoredFragment == null -> {
+                showLoading()
+                onStatus(params)
+            }
+
+            // The lost request may have used other params, so the last status is shown instead.
+            else -> hideLoading()
+        }
     }
 
     override fun onStatus(params: CreditIblOnboardingStatusActivityContract.StatusParams) {
@@ -193,4 +229,9 @@
         binding.creditIblOnboardingStatusFragmentContainer.isVisible = false
         binding.creditIblOnboardingStatusLoadingView.isVisible = true
     }
+
+    private companion object {
+        // Saved state key telling whether the loading view was visible.
+        const val KEY_LOADING = "credit_ibl_onboarding_status_loading"
+    }
 }
